Requests sent by `fetchBundle3` and `fetchBundleWithBundle8` contain a fourth string, but the proxy always sends it as null. A caller with a value for that position has no way to send it, although the request already has room for it.

Let callers of `RemoteServiceProxy2` optionally supply that string in both requests, under the same method names, and pass it on exactly as given. Calls that do not supply it must keep compiling and keep sending null. The order of the fields and the transaction codes must not change, because the service reads the request by position.

Both methods write a run of caller-supplied strings and then call `$data.writeString(null)`. In `fetchBundle3` that null follows `type`, `origin` and `sortOrder`; in `fetchBundleWithBundle8` it follows `scope`, `id` and `filter` and comes before the bundle marker. The slot is a real part of the layout, since the comment in `fetchBundle3` says the service always receives four strings for this code. What is missing is any parameter that reaches it. The null is a literal, so no argument a caller passes can change it.

I want the value to be an ordinary argument. The least disruptive form is an overload of each method with one more `String`, which holds the parcel-writing body, while the present signature calls it with null. Each body then exists once, so the two forms cannot drift apart in field order. Changing the existing signatures instead would break every current caller, and these methods probably also satisfy an interface that the proxy implements, so the present signatures have to stay as they are.

Another route would be to carry the value inside the `query` bundle. That only helps `fetchBundleWithBundle8`, because `fetchBundle3` takes no bundle, and it would put the value somewhere the service may not look for it. Writing it into the existing slot keeps the layout intact and serves both requests alike.

In `fetchBundleWithBundle8` I place the new parameter between `filter` and `query`, so that the argument order follows the write order. There is no overload ambiguity: the two forms of `fetchBundle3` take three and four arguments, and those of `fetchBundleWithBundle8` take five and six. Passing a bare null for the new string therefore still resolves cleanly, which the delegating methods rely on. I call the parameter `fourthString` because its position is all this code establishes about it; a more meaningful name would claim something I have not confirmed.

Take `fetchBundle3("a", "b", "c")`. After whatever `newTokenParcel` puts in, the parcel now holds 3, "a", "b", "c", null, and it will hold exactly the same afterwards, because the short form passes null along. With the new form, `fetchBundle3("a", "b", "c", "d")` writes 3, "a", "b", "c", "d" and still goes out under code 3. Likewise `fetchBundleWithBundle8(6, "a", "b", "c", query)` keeps writing 6, "a", "b", "c", null, 1 and the bundle contents, while supplying "d" replaces only that null.

The write has to stay unconditional. Skipping it for a null value would shift everything after it: in `fetchBundleWithBundle8` the service would meet the marker 1 where it expects a string. So null is written as null, and an empty string is written as an empty string rather than being folded into null. I keep a short comment at each write saying so, since leaving out an absent optional value is a tempting simplification. The remark in `fetchBundle4` about omitting the trailing null string also needs rewording, because that string is no longer always null; `fetchBundle4` itself has no such slot and gains nothing here.

Two limits are worth stating. Code that holds the proxy through its interface type will probably not see the longer forms, since I am adding them only to the concrete class; widening the interface would oblige any other implementer to follow. Also, `fetchBundle3` keeps its fixed leading 3, and whether the service acts on a non-null fourth string in that request still has to be checked on the service side. The proxy's part is only to deliver it.

A test should use a fake binder that reads the request back in order. For each method it should check the short form, the long form with a value, and the long form with null, confirming that the short form and the null case give identical fields. For `fetchBundleWithBundle8` it should also read the marker and the bundle after the string, since those reveal any misalignment. An empty string deserves its own case, to show that it does not arrive as null.

@@ -95,15 +95,26 @@
         return result;
     }
 
+    /**
+     * Sends three strings under code 3 and leaves the fourth string slot of the request null.
+     */
     public final Bundle fetchBundle3(String type, String origin, String sortOrder) throws RemoteException {
+        return fetchBundle3(type, origin, sortOrder, null);
+    }
+
+    /**
+     * Sends the same request as the three-string form, with fourthString in the fourth string
+     * slot. It is passed on as given: null leaves the slot null, and an empty string is sent as an
+     * empty string.
+     */
+    public final Bundle fetchBundle3(String type, String origin, String sortOrder, String fourthString) throws RemoteException {
         Parcel $data = newTokenParcel();
         $data.writeInt(3);
         $data.writeString(type);
         $data.writeString(origin);
         $data.writeString(sortOrder);
-        // A null string fills the fourth string slot, so the service always receives four strings
-        // for this code.
-        $data.writeString(null);
+        // Written even when it is null, so the service always receives four strings for this code.
+        $data.writeString(fourthString);
         Parcel $reply = transactForReplyChecked($data, 3);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         Bundle result = (Bundle) ParcelUtils.readBundle($reply);
@@ -112,14 +123,27 @@
         return result;
     }
 
+    /**
+     * Sends flags, three strings and the query bundle under code 8 and leaves the fourth string
+     * slot of the request null.
+     */
     public final Bundle fetchBundleWithBundle8(int flags, String scope, String id, String filter, Bundle query) throws RemoteException {
+        return fetchBundleWithBundle8(flags, scope, id, filter, null, query);
+    }
+
+    /**
+     * Sends the same request as the form above, with fourthString in the fourth string slot. The
+     * parameters are in the order in which they are written; fourthString may be null.
+     */
+    public final Bundle fetchBundleWithBundle8(int flags, String scope, String id, String filter, String fourthString, Bundle query) throws RemoteException {
         Parcel $data = newTokenParcel();
         $data.writeInt(flags);
         $data.writeString(scope);
         $data.writeString(id);
         $data.writeString(filter);
-        // Null fills the fourth string slot before the bundle, as in fetchBundle3.
-        $data.writeString(null);
+        // The fourth string slot comes before the bundle and is written even when it is null, as
+        // in fetchBundle3; skipping it would shift the marker and the bundle.
+        $data.writeString(fourthString);
         int marker = ParcelUtils.marker;
         $data.writeInt(1);
         query.writeToParcel($data, 0);
@@ -133,7 +157,7 @@
 
     public final Bundle fetchBundle4(String category, String section, String order) throws RemoteException {
         Parcel $data = newTokenParcel();
-        // Matches fetchBundle3's first four writes but omits the trailing null string, and is sent
+        // Matches fetchBundle3's first four writes but has no fourth string slot, and is sent
         // under code 4.
         $data.writeInt(3);
         $data.writeString(category);
